On the library shelf, a tap is delivered as a row index and looked up in the list of the tab being shown. If that list has changed before the tap arrives, the lookup crashes the app. This can happen after a refresh, after rows are deleted in edit mode, or after a switch between the books and videos tabs. A tap whose index no longer points at a row of the shown tab should do nothing: no crash, no open, no selection toggle. Taps on rows that exist should work exactly as they do today.

The library case of the observer receives an Integer from the fragment's tap event. It decides from loadMode whether the videos tab (mode 2) or the books tab is shown, and picks favoriteAdapter or libraryAdapter. It then calls getData().get(type4) on the result. The comment above that line admits the weakness: an index outside the adapter's data throws from get(). The row is then cast to EpisodeFavBean or LibraryBean with no check. From there the tap either toggles checked in edit mode or opens the row.

The index is computed when the user taps, but the list it refers to can move on before it is read. The shelf can reload. Edit mode deletes rows. loadMode can flip between books and videos. The data is reread from the adapter at delivery time, so an index that was valid at tap time can be past the end by then, and get() throws IndexOutOfBoundsException. A null emission fails too, because get(type4) unboxes it. In every one of these cases the user sees a crash in response to a tap, which is the worst possible feedback.

I want the lookup to decide whether there is a row to act on at all. I will move it into a small private static helper next to the existing safedk helper. It takes the adapter's data, the index and the videos flag, and returns the row or null. It returns null when the data is missing, when the index is null, negative, or not below data.size(), and when the row is not the type the shown tab uses. Videos need an EpisodeFavBean and books a LibraryBean. When the helper returns null, the case returns early, before the edit-mode try block and before anything opens. So a stale tap neither toggles a selection nor navigates.

I could wrap the whole case in a try/catch, as the edit-mode block already does for selectMode. That would be wrong here. It would also swallow failures from the reader launch, the prefs write or the analytics call, and it would hide them. The only thing that is legitimately uncertain is whether the index still names a row, so that is the only thing I check. I also considered clamping the index to the last row. That would open or toggle a book the user never touched, which is worse than ignoring the tap.

The type check is defensive. Today each adapter presumably holds only its own bean type, and the old code cast without checking. A mismatch would have ended in a ClassCastException. With the check, the casts that follow in this case can never fail, because the row has already been checked against the branch that casts it. getData() is probably a java.util.List, since the old code calls get() with an index on it. The helper takes List<?>, so either adapter's typed list fits, and java.util.List needs an import beside the existing HashMap one.

Two examples. Suppose the books tab shows three books and an index of 3 arrives after one was deleted in edit mode. Today get(3) throws and the app goes down. With the helper, 3 is not below size 3, the helper returns null, and the tap is dropped with checked untouched. An index of 1 on the same tab passes every check and returns the LibraryBean at row 1. That row then toggles in edit mode, or it stores its last chapter, starts the reader, reports the click and logs "shelfBook", exactly as before. A null emission, which used to throw on unboxing, is now also just ignored.

The header comment of the class says an emitted value must match the cast of its case. That is still true, because the value is still cast to Integer. I will add a sentence there saying that a library index with no matching row in the shown tab is ignored. I will also replace the comment above the lookup, since it describes the throwing behaviour that goes away. Other cases and callers are unaffected. The library fragment still observes bookInfoEvent with the same constructor, and nothing else in the switch changes.

A test should pin the boundaries. Index -1, index equal to the data size, a null index and null data should each leave the shelf untouched, with no navigation and no change to checked. Index size - 1 should still open or toggle that row. On the videos tab, a list holding a LibraryBean should be ignored rather than crash.

@@ -2,7 +2,8 @@
  * One Observer class serves eight screens. Each constructor fixes a type code and keeps the screen
  * as target. onChanged switches on that code, casts target and value to the types that screen
  * uses, and then updates views, navigates or starts a load. The emitted value must match the cast
- * of its case, or a ClassCastException is thrown.
+ * of its case, or a ClassCastException is thrown. A library row index that no longer matches a
+ * row of the tab shown is ignored.
  */
 package app.discover;
 
@@ -42,6 +43,7 @@
 import viewmodel.VoucherViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class LiveDataObserver implements Observer {
     /**
@@ -115,8 +117,13 @@
                 // The emitted Integer is an index into the rows of the tab shown: the books, or
                 // (mode 2) the videos.
                 boolean videos = ((ShelfViewModel) target3.vm).loadMode.getValue() == 2;
-                // An index outside the adapter's data throws from get().
-                Object row = (videos ? target3.favoriteAdapter : target3.libraryAdapter).getData().get(type4);
+                // The index may be stale: the shelf can be refreshed, rows deleted in edit mode or
+                // the tab switched before the tap is delivered. A tap that no longer matches a row
+                // of the tab shown is dropped, so it neither toggles nor opens anything.
+                Object row = shownRow((videos ? target3.favoriteAdapter : target3.libraryAdapter).getData(), type4, videos);
+                if (row == null) {
+                    return;
+                }
                 // Videos keep checked through a getter and books as a public field, but both are
                 // the ObservableInt the item's view binds to.
                 ObservableInt checked = videos ? ((EpisodeFavBean) row).getChecked() : ((LibraryBean) row).checked;
@@ -223,6 +230,22 @@
     }
 
     /**
+     * Returns the row at index in the data of the library tab shown, or null when the tap no
+     * longer matches one: missing data, a missing or out-of-range index, or a row that is not of
+     * the tab's type (EpisodeFavBean for videos, LibraryBean for books).
+     */
+    private static Object shownRow(final List<?> data, final Integer index, final boolean videos) {
+        if (data == null || index == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object row = data.get(index);
+        if (videos ? !(row instanceof EpisodeFavBean) : !(row instanceof LibraryBean)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Logs a fixed message, then starts the activity from the fragment; a null intent returns
      * after the log without starting anything.
      */
